When the locate button is pressed and no full address arrives within 12 seconds, nothing tells the user, and once an earlier fix has arrived the timeout no longer stops location at all. The timeout should stop locating and tell the user to pick the area by hand.

Today `initgps` posts the activity itself as a Runnable 12 seconds after each press. `run()` stops location only when `aMapLocation == null`, and it does so silently. `aMapLocation` is set by any fix, even one whose desc has fewer than four parts and therefore fills nothing, and it is never reset between presses.

That causes two cases with no feedback. First, a fix with desc "A B C" sets `aMapLocation` but leaves the fields empty. After 12 seconds `run()` sees a non-null fix and does nothing, so updates keep running and the user gets no message. Second, a press fills the fields and a later press gets no fix: `isFirst` is true again, but `aMapLocation` is still set from the earlier fix, so the timeout again does nothing. Each press also posts another Runnable without removing the earlier one, so an older press's timeout can fire partway through a newer press.

The condition that matches what the user cares about is whether this press filled the fields, and `isFirst` already tracks exactly that. `gpsaddressClick` sets it to true and `onLocationChanged` clears it only after writing the area and detail. So `run()` should check `isFirst`, call `stopLocation()`, and show a toast through `DialogUtil.getInstance().ToastShow`, as `initgps` already does for a missing network. Resetting `aMapLocation` on every press is the other option, but that would change what the network check in `initgps` means, so I leave that field alone. `initgps` also calls `handler.removeCallbacks(this)` before posting, so the 12 seconds count from the latest press.

A few cases follow from this. Every former stop case still stops, because a null `aMapLocation` implies `isFirst` is still true after a press. Once the fields are filled, updates keep running until `onDestroy` or the next press, as before. With no network and no earlier fix, the user sees the immediate failure toast and then the timeout toast; I accept this, because the second message says what to do next. Two comments become false and need mending: the one in `onLocationChanged` saying the timeout treats any fix as received, and the field comment saying `aMapLocation` judges the timeout. A test should show that `run()` with `isFirst` true stops location and shows the toast, and that with `isFirst` false it does nothing.

@@ -95,7 +95,7 @@
 	private SenderAddressBookReq Req = new SenderAddressBookReq();
 	private Button bt_a;
 	//定位
-	private AMapLocation aMapLocation;// 用于判断定位超时
+	private AMapLocation aMapLocation;// 用于判断是否已定位到过
 	private LocationManagerProxy aMapLocManager = null;
 	/**
 	 * Created on the UI thread, so the timeout posted in initgps runs run() on that thread.
@@ -535,7 +535,10 @@
 			// 第一个参数是定位provider，第二个参数时间最短是2000毫秒，第三个参数距离间隔单位是米，第四个参数是定位监听者
 			aMapLocManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork,
 					2000, 10, this);
-			// The activity itself is the Runnable, so run() checks for a fix after 12 seconds.
+			// The activity itself is the Runnable, so run() checks after 12 seconds whether this
+			// press has filled the fields. A check left from an earlier press is dropped first, so
+			// the 12 seconds always count from the latest press.
+			handler.removeCallbacks(this);
 			handler.postDelayed(this, 12000);// 设置超过12秒还没有定位到就停止定位
 			// aMapLocation is null here only if no fix has reached this activity yet.
 			if (!NetworkProber.isNetworkAvailable(this) && aMapLocation == null) {
@@ -587,8 +590,8 @@
 		@Override
 		public void onLocationChanged(AMapLocation loc) {
 			if (loc != null) {
-				// Stored even when desc gives no usable address, so the timeout in run() treats
-				// the fix as received.
+				// Stored even when desc gives no usable address; initgps reads it to tell whether
+				// any fix has arrived. The timeout in run() looks at isFirst instead.
 				aMapLocation = loc;
 				Bundle locBundle = loc.getExtras();
 				String desc = "";
@@ -627,11 +630,14 @@
 
 		@Override
 		public void run() {
-			// Stops location only when no fix has ever arrived. Once aMapLocation is set, a later
-			// timeout leaves updates running until onDestroy or the next press.
-			if (aMapLocation == null) {
+			// Stops location when this press has not filled the fields, whether no fix arrived or
+			// the fixes gave no full address, and tells the user to choose the area by hand. Once
+			// the fields are filled, updates keep running until onDestroy or the next press.
+			if (isFirst) {
 				stopLocation();
 				// 超时仍未定位到时停止定位
+				DialogUtil.getInstance().ToastShow(AddAddressActivity.this,
+						"定位超时，请手动选择所在地区！");
 			}
 		}
 }
